A Blade closing directive can say whether it closes a directive it is handed, but it cannot say which directive in the template it belongs to. In nested templates the existing check accepts every opener of a fitting kind, so anything that wants the partner of an @endif has to work out the pairing itself. We want a closing directive to give its own opening directive, with nesting, intermediate branches such as @else, and stray closers taken into account, and to give nothing when there is no opener. Existing answers must stay as they are.

The pairing knowledge in this class stops at closes, which takes a previousDirective from the caller and compares its element type with the element type of this directive through BladeDirectiveStructureData. That answers whether the two kinds fit together. It does not say whether these two particular elements belong together, and it leaves finding the candidate entirely to the caller.

Nesting shows the difference. Take a template that reads @if, @if, @endif, @endif. Today, asking the last @endif whether it closes the first @if, and then whether it closes the second, passes the same pair of kinds both times, so both answers are the same, presumably true. Only the first @if is its real partner. A caller that walks backwards and stops at the first yes lands on the inner one.

I want to add findOpeningDirective on the closing directive, since that is the element that starts the search. It walks back from this and keeps a list called followers, holding directives that still wait for a predecessor. This directive goes in first, and every closing directive met on the way is appended. When an opener turns up, the innermost follower that fits claims it. In the example, the third directive is appended, it claims the second @if, and the list is back to the last @endif alone. The first @if then empties the list and is returned.

A plain depth counter is the obvious alternative, but it has to decide which closers count. Counting only closers of the same kind breaks if one opener can be ended by several kinds, and counting every closer breaks on a stray one. Recursion, with each nested closer finding its own opener, reads nicely but repeats work badly when several closers have no partner, because each failed search is run again by the closers after it. The list handles both in a single backward pass.

Intermediate branches need some care. The parameter name previousDirective suggests that the data describes neighbouring members of one structure, so a closer may be recorded as closing only the last branch and not the opener; that still has to be checked in BladeDirectiveStructureData. I therefore accept a match through either closes or continues, and when the matched directive is itself continuing, it takes the follower's place in the list. For @if, @else, @endif the @else replaces @endif, and then continues the @if, which is returned. If the data does not pair @endif with @else at all, the @else is passed over and the @if can still match @endif directly.

Malformed templates should give a sensible answer while somebody is typing. With @foreach, @endif, @endforeach, the search from @endforeach appends the stray @endif. When it reaches @foreach, the innermost follower does not fit but @endforeach does, so everything from that position on is dropped and @foreach is returned. A closer without any opener runs out of elements and gets null, which the @Nullable annotation states. A non-closing directive that answers false to both isToBeClosed and isContinued is ignored, so a form that needs no closing, probably an inline section, is not mistaken for an opener of a block.

The walk itself should not rely on all directives being siblings, because I do not want to tie this to one shape of the tree. A small helper, previousInTree, goes to the deepest last descendant of the previous sibling, or to the parent when there is no previous sibling. That visits elements in reverse document order, each once, and reaches an opener whether it sits beside the block, in an earlier subtree or around it. It stops at PsiFile, so the search never wanders into the directory. The cost is linear in the elements before the directive, times the number of waiting followers at each opener, which is fine for an explicit request.

The method stays on this class and does not go onto BladePsiDirective, since adding it to the interface would force an answer on every other implementation. The existing checks keep their bodies, and BladePsiElementCreator, which builds this element from a single node, needs no change. The class comment gains a sentence about the search, because it otherwise describes only kind checks and fixed answers. The list uses explicit type arguments so that it compiles at an older language level too.

Tests should pin the nested @if case from both closers, with identity checks on the returned elements, plus a chain with @elseif and @else that ends at the @if. They should also cover the stray @endif inside a @foreach, a lone @endif that gives null, and an inline section before a block section, where the block one must be returned. These cases would also confirm what I assume about the structure data.

@@ -3,15 +3,22 @@
  * child. The continues, isContinuing and closes checks pass that kind to
  * BladeDirectiveStructureData. The other checks return fixed answers: the element is always
  * closing, is never to be closed or continued, has no parameter and provides no variables.
+ * findOpeningDirective searches the tree backwards for the directive that starts the structure
+ * which this element ends.
  */
 package com.jetbrains.php.blade.psi;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.blade.parser.BladeDirectiveStructureData;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BladeClosingDirectivePsiImpl extends BladeTranslatableElement implements BladePsiDirective {
 
@@ -77,6 +84,39 @@
         return BladeDirectiveStructureData.closes(getDirectiveElementType(), previousDirective.getDirectiveElementType());
     }
 
+    /**
+     * Finds the directive that starts the structure ended by this one, or null if there is none.
+     */
+    @Nullable
+    public BladePsiDirective findOpeningDirective() {
+        // Directives that still wait for their predecessor, the innermost one last.
+        List<BladePsiDirective> followers = new ArrayList<BladePsiDirective>();
+        followers.add(this);
+
+        for (PsiElement element = previousInTree(this); element != null; element = previousInTree(element)) {
+            if (!(element instanceof BladePsiDirective)) {
+                continue;
+            }
+            BladePsiDirective directive = (BladePsiDirective) element;
+            if (directive.isClosing()) {
+                followers.add(directive);
+                continue;
+            }
+            int index = directive.isToBeClosed() || directive.isContinued() ? indexOfFollower(followers, directive) : -1;
+            if (index < 0) {
+                continue;
+            }
+            // Also drops stray closing directives nested inside the matched structure.
+            followers.subList(index, followers.size()).clear();
+            if (directive.isContinuing()) {
+                followers.add(directive);
+            } else if (followers.isEmpty()) {
+                return directive;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isVariableProvider() {
         return false;
@@ -86,4 +126,30 @@
     public boolean hasMultipleParameters() {
         return false;
     }
+
+    private static int indexOfFollower(List<BladePsiDirective> followers, BladePsiDirective directive) {
+        for (int i = followers.size() - 1; i >= 0; i--) {
+            BladePsiDirective follower = followers.get(i);
+            if (follower.closes(directive) || follower.continues(directive)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static PsiElement previousInTree(@NotNull PsiElement element) {
+        // Reverse document order within the file: children come before their parent.
+        if (element instanceof PsiFile) {
+            return null;
+        }
+        PsiElement previous = element.getPrevSibling();
+        if (previous == null) {
+            return element.getParent();
+        }
+        while (previous.getLastChild() != null) {
+            previous = previous.getLastChild();
+        }
+        return previous;
+    }
 }
